A checked subsystem that lists its own nickname among its aliases is treated as conflicting with itself, so it can never stay checked. Two checked subsystems that alias each other are both unchecked, although dropping one settles the clash. Only a clash with another subsystem that is still checked should uncheck anything or appear in the warning. Otherwise users cannot group valid subsystems.

The conflict check gathers the nicknames of all checked subsystems into ssNames, then goes through each subsystem's aliases and unchecks it when an alias is found there. ssNames never changes during that pass, which causes two problems. It contains the nickname of the very subsystem being examined, and it goes on containing the nicknames of subsystems that the same pass has already unchecked.

Take P1 alone, with P1 among its own aliases. Today ssNames is [P1], the alias matches, P1 is unchecked and the user is warned that P1 is an alias of P1. Checking it again gives the same result, so P1 can never stay selected. Now take P1 and P2 checked, each listing the other. P1 is unchecked because P2 is present, then P2 is unchecked because P1 is still in ssNames, even though P1 is no longer checked. The warning lists both pairs and the user is left with neither.

I want ssNames to hold the nicknames of the other subsystems that are still checked. Taking a subsystem's own nickname out before looking at its aliases, and putting it back only if it stays checked, covers both cases. The tempting alternative is to skip an alias equal to ss.getNickname(), but that leaves the mutual case alone. It also misses a real clash if two checked subsystems share a nickname. Removing from the list drops a single occurrence, so the second one's nickname still counts.

With the new behaviour, P1 alone finds ssNames empty, no conflict is raised and its nickname goes back. In the mutual case P1 is examined against [P2] and unchecked, its nickname stays out, and P2 then finds nothing and remains checked. The warning lists only the P1 pair. Which of the two survives depends on the order of getCheckedData: the earlier one goes. That seems acceptable, since the warning says which was dropped. A chain where P1 aliases P2 and P2 aliases P3, in that order, still loses both P1 and P2, because P2 is checked when P1 is examined. I leave the unchecking and the message text where they are, so a subsystem with two clashing aliases still lists both pairs.

The comment on the method says that any checked subsystem counts, which would become false, so it has to describe the narrower rule. GroupingList hands its own subsystems list to this listener, so that list should then probably be able to receive a subsystem that aliases itself. Tests should pin down the self-alias with no warning, the mutual pair leaving exactly the second one checked, the ordinary case where only P2 lists P1 and P2 is unchecked, and two checked subsystems sharing a nickname that one of them also has as an alias.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * A checked subsystem conflicts when one of its aliases equals the nickname of any checked
-     * subsystem. For example, with P1 and P2 checked and P2 listing alias P1, P2 is unchecked and
-     * the warning lists that pair.
+     * A checked subsystem conflicts when one of its aliases equals the nickname of another
+     * subsystem that is still checked. For example, with P1 and P2 checked and P2 listing alias
+     * P1, P2 is unchecked and the warning lists that pair.
+     *
+     * An alias that only repeats the subsystem's own nickname is no conflict. When P1 and P2 list
+     * each other, the first one examined is unchecked and the other stays checked.
      */
     private boolean aliasConflict(TTSsModel treeModel) {
         List<Subsystem> sList = treeModel.getCheckedData();
@@ -73,14 +76,23 @@
             ssNames.add(ss.getNickname());
         }
 
+        // The nickname of each subsystem is taken out while its own aliases are examined, so an
+        // alias that repeats it finds no match. It goes back only if the subsystem stays checked,
+        // so one that was just unchecked cannot rule out those that come after it.
         for (Subsystem ss : sList) {
+            boolean staysChecked = true;
+            ssNames.remove(ss.getNickname());
             for (int i = 0; i < ss.getAlias().size(); i++) {
                 String alias = (String) ss.getAlias().get(i);
                 if (ssNames.contains(alias)) {
                     msg = msg + ss.getNickname() + " " + Utilities.getString("Alias_de") + ": " + alias + " \n ";
                     treeModel.check(ss, false);
+                    staysChecked = false;
                     conflict = true;
                 }
+            }
+            if (staysChecked) {
+                ssNames.add(ss.getNickname());
             }
         }
         if (conflict) {
